There is no way to find out what an archive holds without reading every local header in turn through getNextJarEntry, and toString only lists names when trace logging is on, in hash order. Callers need the entry names in directory order, and how many entries there are.

When the reader is built, readCentralDirectory walks the central directory once. For each entry it records the local header offset in entryOffsets and the name-to-index mapping in entryIndexByName. The names end up only as keys of a HashMap. That map loses the directory order, and with duplicate names it keeps only the last index. The public API can look up a known name or step through entries with getNextJarEntry. Stepping seeks to each local header and reads it, and it also drops the current entry and stream. Nothing answers the simpler question of which names the archive contains.

I will keep a second list, filled in the same loop right after entryOffsets, that holds the decoded names. Its index then matches the entry index used by positionToEntry and getJarEntry(int). Inverting entryIndexByName afterwards would be the obvious alternative, but it cannot recover the order, and it leaves a hole wherever a name repeats. A parallel list keeps both. The name is decoded with the same new String(name,0) call as the map key, so every listed name can be passed back to getJarEntry(String). For a repeated name, that lookup still returns the last index, as it does today.

I will add two read-only methods. One returns the names as a fresh String[], so callers cannot alter the internal list. The other returns the entry count, taken from entryOffsets.size(). Neither touches the reader position or currentEntry, so they are safe to call between getJarEntry and getInputSteam. The comment in the directory loop says "the list keeps both". It now has to speak of both lists.

Take an archive written with one.txt and then two.txt. Today the only way to learn these names is two getNextJarEntry calls, each reading a local header. After the change, getEntryNames returns {"one.txt", "two.txt"} and getEntryCount returns 2, with no seeking. For an archive whose directory lists a.txt twice, the names array has two "a.txt" elements and the count is 2, while entryPosition("a.txt") still gives 1. A test should check the order, the duplicate case, and that the current entry survives these calls.

@@ -68,6 +68,8 @@
 	private HashMap entryIndexByName = new HashMap();
 	// table mapping entry indexes to offsets;
 	private ArrayList entryOffsets = new ArrayList();
+	// table mapping entry indexes to names
+	private ArrayList entryNames = new ArrayList();
 	
 	// logging
 	protected Log log = LogFactory.getLog("com.ixleria.license.util.JarEntryReader");
@@ -301,6 +303,22 @@
 			return i.intValue();
 		
 		return -1;
+	}
+	
+	/**
+	 * List the names of all entries
+	 * @return String[] - entry names in central directory order, duplicates included
+	 */
+	public String[] getEntryNames() {
+		return (String[]) entryNames.toArray(new String[entryNames.size()]);
+	}
+	
+	/**
+	 * Number of entries in the central directory
+	 * @return int - the entry count, duplicates included
+	 */
+	public int getEntryCount() {
+		return entryOffsets.size();
 	}
 	
 	/**
@@ -353,9 +371,10 @@
 				byte[] name = new byte[nameLen];
 				reader.read(name);
 				reader.skip(extraLen+commentLen);
-				// The list index equals the entry's order in the central directory. With duplicate
-				// names the map keeps the last index, while the list keeps both.
+				// The list indexes equal the entry's order in the central directory. With duplicate
+				// names the map keeps the last index, while the lists keep both.
 				entryOffsets.add(new Integer(entryOffset));
+				entryNames.add(new String(name,0));
 				this.entryIndexByName.put(new String(name,0), new Integer(entryOffsets.size()-1));
 				if(this.traceEnabled) log.trace("JarEntry: " + new String(name,0) + " - " + (entryOffsets.size()-1));
 			}
